Starting a procedure with a level above 0 is documented as making its steps go to the mesh log as well, but only a single "started" line is ever written there. The steps themselves and the procedure's outcome show up only in ELK, and only when it fails. For verbose procedures such as the mesh OTA, each collected step and the way the procedure ends (finished or failed) should also appear in the mesh log.

Today `startCollect(key, level)` resets the step list for the key and, when `level > 0`, writes one "procedure <key> started" line through `MeshLog.i`. The level is not remembered anywhere after that. `collect` only appends to the list. The two end methods only drop the list and the provision mac, apart from the ELK report in `endCollectThenReport`. The comment on the level promises that its steps are also written to the mesh log, and nothing does that. For the OTA, which the service starts with level 1, the mesh log shows a start and then nothing. ELK gets the steps only on failure, and the end methods never report a successful run to it.

I want the level to stick to the key for as long as it is collected. A `Set<String>` of keys whose steps are mirrored fits next to the existing `provisionMacs` set. `startCollect` adds the key when the level is above 0 and removes it otherwise, so restarting a key at level 0 turns mirroring off again. `setProvisionCollectEnable(mac, true)` also restarts a list, always at the normal level, so it clears the mac from the set too. I considered storing the level in a map, but only the "above 0" test matters today, and a set matches how `provisionMacs` is already handled. Inside `collect`, the mesh log line is written only when the key is actually being collected and marked, and it uses the same "procedure <key>" prefix as the start line.

On the way out, `endCollectAndClear` removes the key from the set. When the key was present, it writes "procedure <key> finished". `endCollectThenReport` does the removal inside its existing `synchronized (ProcedureCollector.class)` block and writes "procedure <key> failed" after the block. That keeps the log call outside the lock, the same way the ELK report already is. The ELK message, its level and its `extra` stay as they are.

Keys started at level 0 are untouched. That covers `FUNC_MESH_PROVISION`, the auto-connect trace id, and every per-mac provisioning list. Collecting them writes nothing to the mesh log, just as before. Logging inside the synchronized `collect` matches what `startCollect` already does under the same lock. A key that is ended without being started simply isn't in the set, so nothing extra is logged. A test should start a key at level 1, collect two steps, end it each way and check the mesh log lines. It should also check that a level-0 key logs nothing and that restarting a level-1 key at level 0 stops the mirroring.

Example: `startCollect("meshOta", 1)`, then `collect("meshOta", "send chunk 3")`, then `endCollectAndClear("meshOta")`. Today this logs only "procedure meshOta started". Afterwards it logs "procedure meshOta started", "procedure meshOta step: send chunk 3" and "procedure meshOta finished". If `endCollectThenReport("meshOta")` is used instead, the last line is "procedure meshOta failed", and the ELK failure report with "steps:[send chunk 3]" is sent as today.

@@ -25,6 +25,8 @@
 
     private static final Map<String, List<String>> steps = new HashMap<>();
     private static final Set<String> provisionMacs = new HashSet<>();
+    /** keys started with a level above 0, whose steps are mirrored to the mesh log */
+    private static final Set<String> loggedKeys = new HashSet<>();
 
     public static void startCollect(String key) {
         startCollect(key, 0);
@@ -34,7 +36,10 @@
     public static synchronized void startCollect(String key, int level) {
         steps.put(key, new ArrayList<>());
         if (level > 0) {
+            loggedKeys.add(key);
             MeshLog.i("procedure " + key + " started");
+        } else {
+            loggedKeys.remove(key);
         }
     }
 
@@ -43,6 +48,9 @@
         List<String> list = steps.get(key);
         if (list != null) {
             list.add(step);
+            if (loggedKeys.contains(key)) {
+                MeshLog.i("procedure " + key + " step: " + step);
+            }
         }
     }
 
@@ -51,6 +59,7 @@
         if (enable) {
             provisionMacs.add(mac);
             steps.put(mac, new ArrayList<>());
+            loggedKeys.remove(mac);
         } else {
             provisionMacs.remove(mac);
         }
@@ -64,6 +73,9 @@
     public static synchronized void endCollectAndClear(String key, String extra) {
         steps.remove(key);
         provisionMacs.remove(key);
+        if (loggedKeys.remove(key)) {
+            MeshLog.i("procedure " + key + " finished");
+        }
     }
 
     /** Ends the procedure and reports its steps (it failed). */
@@ -73,9 +85,14 @@
 
     public static void endCollectThenReport(String key, String extra) {
         List<String> list;
+        boolean logged;
         synchronized (ProcedureCollector.class) {
             list = steps.remove(key);
             provisionMacs.remove(key);
+            logged = loggedKeys.remove(key);
+        }
+        if (logged) {
+            MeshLog.i("procedure " + key + " failed");
         }
         if (list != null) {
             ElkLogBuilder.create(ProcedureCollector.class).module("LdsBleMesh").traceId(key).level("failure")
